Asking a folder for a page further down its list with refresh set makes that page take the place of all the folder's stored mails, so the mails before it vanish from the app database. Refreshing should replace the stored mails only when the page starts the list. A later page must leave them in place, even with refresh set, under both legacy and current sync.

createRequestCommand passes its refresh argument straight into LoadMailsParams, next to offset and limit, and never relates the two. Its own comment says what refresh means: the loaded page takes the place of the folder's stored mails. That is right for a page that starts at the top, because everything the list needs from there on is either in the page or can be loaded after it. It is wrong for any other page, because the mails before the offset are not in the answer and yet are dropped from storage.

Take offset 0, limit 20, refresh true. Today the params carry refresh true, the first twenty mails replace what is stored, and the list is sound. Now take offset 20, limit 20, refresh true. The params again carry true, so the folder is left with mails 21 to 40 only and the twenty newest are gone until somebody loads the top again. With the new rule the first call still carries true, while the second carries false, so the later page is loaded as an ordinary one. Calls with refresh false carry false at every offset, as they do now.

The other way I consider is to widen a refresh of a later page so that it starts at 0 and covers offset plus limit mails. That would refresh everything down to the asked page, but it changes what is requested from the server: the second example would ask for forty mails instead of twenty, and the request would grow with every page. I don't know whether the server accepts any size there. Keeping offset and limit as the caller gives them and only deciding whether the page may replace the stored mails is the smaller step. The cost is that stale stored mails probably stay until the next refresh from the top, which is far milder than losing the head of the list.

The decision goes into a small private method beside isThreaded, which already holds the other decision that feeds these params. Since the params are built once, before legacySync picks buildLegacyLoadMails or buildLoadMails, one place covers both kinds of repository, and the factory that constructs them with true and with false needs no change. The comment on createRequestCommand has to be corrected too, because it promises replacement for every refresh. The 0L, the threads argument and the final false stay as they are.

A test should capture the params handed to the builder and pin four cases: offset 0 with refresh true gives true, offset 20 with refresh true gives false, and refresh false gives false at both offsets. It should also check that offset and limit arrive unchanged, and run for both values of legacySync. What I still have to check is that the load command treats a false refresh as storing the page alongside the existing mails; ordinary paging probably relies on that already.

@@ -56,14 +56,17 @@
     }
 
     /**
-     * The whole page is asked for (no time of a newer state), and with refresh it takes the place
-     * of the folder's stored mails.
+     * The whole page is asked for (no time of a newer state). With refresh, a page that starts the
+     * list takes the place of the folder's stored mails. A later page never does: it is loaded as
+     * if refresh had not been asked for, so the mails before it stay stored.
      */
     @Override
     protected Command<?, ?> createRequestCommand(@NonNull MailboxContext mailboxContext, @NonNull Long folderId,
                                                  int offset, int limit, boolean refresh) {
+        final boolean threaded = isThreaded(MailboxContextUtil.getLogin(mailboxContext), folderId);
+        final boolean replaceStored = isStoredListReplaced(offset, refresh);
         final LoadMailsParams<Long> params = new LoadMailsParams<>(mailboxContext, getDataManager(), folderId,
-                offset, limit, 0L, refresh, isThreaded(MailboxContextUtil.getLogin(mailboxContext), folderId), false);
+                offset, limit, 0L, replaceStored, threaded, false);
         final SyncCommandBuilder builder = SyncCommandBuilder.from(getContext());
         return legacySync ? builder.buildLegacyLoadMails(params) : builder.buildLoadMails(params);
     }
@@ -73,4 +76,16 @@
         // isThreadEnabled is false, the list holds plain mails.
         return getDataManager().isThreadPreferenceEnabledForLogin(login) && MailBoxFolder.isThreadEnabled(folderId);
     }
+
+    /**
+     * Whether the loaded page may take the place of the folder's stored mails.
+     *
+     * @param offset  where the page starts in the folder's list
+     * @param refresh whether the caller asked for a refresh
+     */
+    private static boolean isStoredListReplaced(int offset, boolean refresh) {
+        // A page from further down does not hold the mails before it, so replacing the stored
+        // mails with it would lose the head of the list.
+        return refresh && offset == 0;
+    }
 }
